The 15-day air quality card can only show today. Each day column has a click target, but tapping it does nothing, so a user cannot pick a day to look at. The highlight is always on today's column. Every redraw also scrolls the row back to the first day, so when today sits further along it ends up off screen. Tapping a day should move the highlight to it at full opacity. A refresh should keep that same date highlighted while it is still in the list. Each redraw should scroll the row so the highlighted day is in view.

Today the holder builds one visible column per day inside llFifteenDayWeather. It also adds a matching plain View per day to llFifteenClickView, probably an overlay of tap targets of the same width. Every click view of a non-null entry goes through fifteenItemClick, which installs a listener with an empty onClick. The columns look tappable, since each has its own target, but nothing happens when they are tapped. Inside the column loop, the highlight background fx_bg_air_quality_check goes only to the column whose entry's indexOf equals todayIndex, and every other column has its background cleared. Columns before todayIndex are dimmed to beforeAlpha (0.4) and the rest get alpha (1.0).

Scrolling has a second, separate gap. setAirFifteenDayChart calls fifteenForecastItem.scrollTo(0, 0) on every redraw. With five columns per screen width that is fine when today is at index 0 or 1. When the list starts a week back and todayIndex is 7, the highlighted column is off screen after every bind. The user has to scroll to find today, and a refresh throws that scroll away again.

The feature needs three things: a way to select a day, a memory of that selection that survives redraws, and a scroll position that follows the selection. The adapter keeps one FxAirQuality15DayAqiHolder instance in a field and calls loadTextChainAd on it directly. Fields on the holder therefore survive as long as the card does, so storing the selection in the holder is enough.

I could store the selection as a column index, but that breaks on refresh. A refreshed list may start one day later, and the same index would then point at a different date. The entries already carry a date, and the existing loop parses getDate() + "" through TsTimeUtils.dealDate. So I key the selection by that same string form. That needs no assumption about the type getDate() returns and no new parsing. I keep one key per column in an array, null for null entries, and resolve the remembered key back to an index on each redraw. If the key is no longer in the list, the highlight falls back to today and the key is dropped. If the selected date has become today, I also drop the key, because the highlight following today already covers it.

Tapping today's column clears the remembered key rather than storing today's date. Otherwise, after midnight the highlight would stay pinned to what is now yesterday, when the user really meant "today". Tapping the column that is already selected does nothing. Tapping a position outside the last drawn list, or a column whose entry was null, is ignored. Null entries get a column but are never filled, so there is nothing meaningful to select there.

For the highlight itself, I move the background and alpha handling out of the column loop into one routine that works over the existing children of llFifteenDayWeather. The click handler and the end of every redraw both call it, so the two paths cannot drift apart. The selected column gets fx_bg_air_quality_check and full alpha, even when it is a past day. Otherwise a tapped past day would stay at 0.4 and look disabled. Every other column has its background cleared and keeps the old rule: beforeAlpha when its index is below today, alpha otherwise.

To keep that rule right after a tap, which happens outside a redraw, the holder remembers todayIndex from the last redraw. The routine skips columns with a null key, just as the loop's continue on a null item skips them now. A reused column that belonged to a null entry is therefore left as it is, the same as today. Looping to the minimum of the child count and the key array length guards the case where the card was hidden early for a short list and the arrays no longer match.

One small difference: the old loop compared mAqi24hBean.indexOf(item) with todayIndex, while the new routine compares the column position. For lists with no equal entries they agree. With duplicate-equal entries, indexOf would return the first match and could skip the highlight on the real column, so using the position is the sounder choice.

For the scroll, I replace the unconditional scrollTo(0, 0) with a scroll to the selected column. I place it second from the left, leaving the day before it visible, so the target offset is max(0, selectedIndex − 1) × mAirFifteenWith. The call is posted to fifteenForecastItem. When the column count changes, the row has just received new layout params and new children, and a synchronous scrollTo would be clamped against the old, unmeasured width. Posting runs the scroll after layout. HorizontalScrollView clamps offsets past the end of its content on its own, so selecting one of the last days simply scrolls to the end.

Take a 1080px screen where 8dp is 24px, so each column is 206px, with 15 days and today at index 1. Before, the redraw scrolls to 0 and index 1 is highlighted. After, the target is max(0, 0) × 206 = 0, so nothing changes for the common layout. With today at index 7, the old code highlights column 7 but shows columns 0 to 4. The new code scrolls to 6 × 206 = 1236px, which shows columns 6 to 10 with today second.

Now suppose the user taps column 4 on that first list. The key of entry 4 is stored, column 4 gets the background and full alpha, and column 1 loses the background. On the next partial bind with AIR_QUALITY_15DAYS, the list may start a day later, so that date now sits at index 3. It is found at index 3, which is not todayIndex (now 0). Column 3 is highlighted and the row scrolls to 2 × 206 = 412px. If instead the date has dropped out of the list, the key is cleared, the highlight returns to today, and the scroll target follows today.

The rest of the method stays as it is. The weekday relabelling, the AQI text, the aqis array, the point colours, the chart width set to totalWidth, the visibility rules for short or empty lists and mHaveQualityValue, and bindData's payload handling are unchanged. The chart is not told about the selection. Its API in this holder is only setTempDay and setmPointColorDay, and I do not want to rely on anything else it might offer.

The comment saying the scroll is reset to the first day every redraw becomes false, so it has to change. The comment above the old background block goes away with the block. The fifteenItemClick parameter becomes final so the anonymous listener can capture it on any language level the project builds with.

Tests should pin down the following. The highlight sits on today when nothing was tapped. A tap moves the background and restores the dimming of the previous column. A tapped past day is shown at full alpha. The selection follows its date, not its index, across a shifted refresh. The selection is forgotten when its date leaves the list or becomes today. Taps on null-entry columns are ignored. The posted scroll offset equals max(0, selected − 1) times the column width.

@@ -84,6 +84,26 @@
     private int totalWidth;
     private final TextChainAdHelper2 textChainAdCommonHelper;
     private boolean isFirstLoad;
+    /**
+     * Index of today's column in the last drawn list, kept so that the dimming of earlier days can
+     * be restored when the selection moves outside a redraw.
+     */
+    private int mTodayIndex;
+    /**
+     * Index of the highlighted column in the last drawn list. It is today's column unless the user
+     * has tapped another day that is still in the list.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Date key (the string form of getDate()) of the day the user tapped, or null while the
+     * highlight follows today. It is kept by date rather than position so that a refreshed list
+     * that starts on another day still highlights the same date.
+     */
+    private String mSelectedDateKey;
+    /**
+     * Date keys of the last drawn list, one per column; null entries have a null key.
+     */
+    private String[] mDateKeys = new String[0];
 
     public FxAirQuality15DayAqiHolder(@NonNull View itemView) {
         super(itemView);
@@ -99,10 +119,65 @@
 
     }
 
-    private void fifteenItemClick(View view, int pos) {
+    private void fifteenItemClick(View view, final int pos) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectDay(pos);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the column at pos and remembers its date so that later redraws keep
+     * it. Tapping today's column goes back to following today. Positions outside the last drawn
+     * list, and columns whose entry was null, are ignored.
+     */
+    private void selectDay(int pos) {
+        if (pos < 0 || pos >= mDateKeys.length || mDateKeys[pos] == null) {
+            return;
+        }
+        if (pos == mSelectedIndex) {
+            return;
+        }
+        mSelectedDateKey = pos == mTodayIndex ? null : mDateKeys[pos];
+        mSelectedIndex = pos;
+        applyHighlight();
+    }
+
+    /**
+     * Gives the selected column the highlight background at full opacity and clears it from the
+     * others, which keep the dimming of days before today. Columns of null entries are left as
+     * they are.
+     */
+    private void applyHighlight() {
+        int count = Math.min(llFifteenDayWeather.getChildCount(), mDateKeys.length);
+        for (int i = 0; i < count; i++) {
+            if (mDateKeys[i] == null) {
+                continue;
+            }
+            View childAt = llFifteenDayWeather.getChildAt(i);
+            if (i == mSelectedIndex) {
+                childAt.setBackgroundResource(R.drawable.fx_bg_air_quality_check);
+                childAt.setAlpha(alpha);
+            } else {
+                childAt.setBackgroundResource(0);
+                childAt.setAlpha(i < mTodayIndex ? beforeAlpha : alpha);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row so that the selected column sits second from the left, keeping the day
+     * before it in view. It is posted so that it runs after the new column widths are laid out;
+     * the scroll view itself clamps the offset at the end of the row.
+     */
+    private void scrollToSelected() {
+        final int target = Math.max(0, mSelectedIndex - 1) * mAirFifteenWith;
+        fifteenForecastItem.post(new Runnable() {
+            @Override
+            public void run() {
+                fifteenForecastItem.scrollTo(target, 0);
             }
         });
     }
@@ -128,8 +203,7 @@
         } else {
             llFifteen.setVisibility(View.GONE);
         }
-        // Resets the horizontal scroll to the first day on every redraw.
-        fifteenForecastItem.scrollTo(0, 0);
+        // The horizontal scroll is set at the end of every redraw, once the highlighted day is known.
         // Views are cleared and resized only when the day count differs from the number of
         // existing columns; otherwise they are reused as they are.
         if (llFifteenDayWeather.getChildCount() != mAqi24hBean.size()) {
@@ -185,6 +259,34 @@
                 e.printStackTrace();
             }
         }
+
+        // One date key per column, from the same string form of getDate() that is parsed above;
+        // null entries get none and can be neither selected nor highlighted.
+        String[] dateKeys = new String[mAqi24hBean.size()];
+        for (int k = 0; k < dateKeys.length; k++) {
+            FxDayAqiBean dayBean = mAqi24hBean.get(k);
+            dateKeys[k] = dayBean == null ? null : dayBean.getDate() + "";
+        }
+        // The highlight follows today unless a tapped date is still in the list; a date that has
+        // dropped out of the list, or has become today, is forgotten.
+        int selectedIndex = todayIndex;
+        if (mSelectedDateKey != null) {
+            int found = -1;
+            for (int k = 0; k < dateKeys.length; k++) {
+                if (mSelectedDateKey.equals(dateKeys[k])) {
+                    found = k;
+                    break;
+                }
+            }
+            if (found >= 0 && found != todayIndex) {
+                selectedIndex = found;
+            } else {
+                mSelectedDateKey = null;
+            }
+        }
+        mDateKeys = dateKeys;
+        mTodayIndex = todayIndex;
+        mSelectedIndex = selectedIndex;
 
         fifteenForecastItem.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -232,21 +334,10 @@
             } else {
                 weatherWeekDayTxt.setText("-");
             }
-            if (i < todayIndex) {
-                childAt.setAlpha(beforeAlpha);
-            } else {
-                childAt.setAlpha(alpha);
-            }
             ((FxFontTextView) childAt.findViewById(R.id.weather_week_day_time)).setText(item.getMMDD());
             TextView weatherAqi = childAt.findViewById(R.id.weather_aqi);
             weatherAqi.setText(SkyconUtils.formatAqiText(item.getAirAqi()));
-            // Only today's column gets the highlight background and the others have it cleared,
-            // which matters because columns are reused across binds.
-            if (mAqi24hBean.indexOf(item) == todayIndex) {
-                childAt.setBackgroundResource(R.drawable.fx_bg_air_quality_check);
-            } else {
-                childAt.setBackgroundResource(0);
-            }
+            // Background and opacity are set for all columns after the loop, from the selection.
             FontUtils.setTextFont(weatherAqi, FontUtils.FontType.Regular);
             aqis[mAqi24hBean.indexOf(item)] = SkyconUtils.toAqiValue(item.getAirAqi());
 
@@ -265,6 +356,10 @@
         // values.
         airFifteenDayChart.requestLayout();
         airFifteenDayChart.invalidate();
+        // Only the selected column keeps the highlight, which matters because columns are reused
+        // across binds; the row then scrolls it into view.
+        applyHighlight();
+        scrollToSelected();
     }
 
     @Override
